A video shown through MovieView can only be started or torn down. Native code cannot pause it and later continue from the same point. The only option today is hide followed by show, which releases the player and restarts at zero.

Pausing and resuming should be possible from native code. A requested pause must survive the surface being destroyed and recreated, and must not be undone by the automatic resume. A resume asked for while the surface is gone should take effect when it returns. A video that has completed or failed must not be restarted by a resume.

MovieView gives native code show, hide and setVolume. show builds a MovieSurfaceView on the UI thread and waits until surfaceChanged marks it active. It then posts play(path), which resets the MediaPlayer, opens the source, prepares, seeks to 0 and starts. hide posts dispose, which stops the player if it is playing, releases it and removes the layout. Nothing in between lets the caller halt playback and continue later. The inner class has a stop method, but stop leaves a MediaPlayer unable to start again without a new prepare, so it cannot serve as a pause.

The inner class already has most of the machinery for a pause. surfaceDestroyed saves getCurrentPosition into position and isPlaying into isPlaying. It pauses the player if it was playing and sets isCreated to -1. surfaceCreated calls setDisplay. When isCreated is -1 and isPlaying is true, it replays through play(path, position), which reopens the source and seeks back. That pause is driven only by the surface, though. A caller-driven pause has to work with this logic rather than against it.

The two pauses meet in a few places. The first is a caller pause while the surface is up, followed by the surface going away. surfaceDestroyed reads player.isPlaying() as false, so isPlaying becomes false and surfaceCreated does not replay. The player stays paused at its position, which is correct. The second is a caller pause while the surface is already gone. The player is already paused, but isPlaying still says true, so the next surfaceCreated would restart the video against the caller's wish. In that state the pause has to clear isPlaying instead of calling player.pause() again.

Resume mirrors this. With the surface up and the player paused, player.start() continues from the paused position, since start is legal from the Paused state. With the surface gone, starting would play audio with no picture, and surfaceCreated would then see isPlaying false and do nothing more. So resume only sets isPlaying to true while isCreated is -1, and the existing replay path takes over when the surface returns.

The caller's intent also needs to be kept apart from isPlaying. isPlaying is overwritten on every surfaceDestroyed, so it cannot remember that pause was requested. I keep a separate isPaused flag that only pause sets and only resume clears. resume does nothing unless isPaused is set. A stray resume from native code therefore cannot start a video that was never paused, and it cannot flip isPlaying while the surface happens to be gone.

Completion and errors need care too. After onCompletion the player is in PlaybackCompleted, and start there would play the whole video again from the start and fire OnComplete a second time. After onError, or after the catch in play reports OnError, the player is in the error or idle state, where start throws IllegalStateException. Native code has already received OnComplete, or OnError, so a resume after that must be ignored. I add an isFinished flag. The error listener, the completion listener and the catch block in play set it. play clears it right before player.reset(), so a replay after surface recreation starts clean. pause also checks it, so it never queries isPlaying on a player in the error state.

Another option is to release the player on pause and run play(path, position) again on resume, the way surface recreation does. That throws away the decoder state and re-reads the source even when the surface is fine, and a network source would be downloaded again. MediaPlayer's own pause and start exist for this case. I keep the reopen path only for the case it already covers, a surface that was destroyed while the video played.

I could also report a pause or a resume to native code as new event codes beside OnError and OnComplete. The int triple passed to JNI.onListenerResult is a protocol the native side decodes, and pause and resume are started by native code anyway, so it already knows. I leave the listener codes alone.

Threading follows the existing methods. MovieView.pause and MovieView.resume post to the UI thread through sge.runOnUiThread, as hide does. The surface callbacks, the MediaPlayer listeners and play all run there, so isPaused, isFinished, isPlaying and isCreated are read and written on one thread and need no locking. Because runnables run in posting order, a pause sent after show returns runs after the posted play(path) has started the player. That is the order the engine thread sees.

A worked example shows the difference. Take a playing video at 12000 ms. Today the only way to stop it is hide, which calls release and drops the overlay. A later show with the same path builds a new view and plays from position 0. With the change, pause calls player.pause() at 12000 ms. If the app goes to the background, surfaceDestroyed saves position 12000 and isPlaying false. On return, surfaceCreated calls setDisplay and does not replay. A later resume sees isCreated 1 and calls player.start(), which continues from 12000 ms.

The second example is a video playing at 5000 ms when the surface is destroyed. surfaceDestroyed stores 5000, stores isPlaying true, pauses the player and sets isCreated to -1. If pause arrives now, isPlaying becomes false and the surface's return leaves the video paused. Today it would restart at 5000. If resume arrives while the surface is still gone, isPlaying goes back to true and surfaceCreated replays from 5000. If the same resume arrives after onCompletion, isFinished is set and nothing starts.

setVolume keeps working across all of this. resume calls player.setVolume with the stored volume before start, so a volume change made while paused is in effect when sound comes back. MediaPlayer accepts setVolume in Paused as well, so the change is probably applied at once anyway. dispose needs nothing new. A paused player reports isPlaying false, so it is released without stop, which the existing comment there already covers. After dispose the player is null, and resume returns early rather than touching it.

The comment in surfaceCreated describes the resume rule as "only if it was playing at that moment". That stays true of isPlaying, but isPlaying now also depends on pause and resume calls made while the surface is gone. I rewrite that comment so it states that. show, hide and setVolume keep their signatures and behaviour, so the existing test calls and SGE.createMovieView still compile and act as they do now.

A test should cover five cases. A pause while playing, with the surface recreated, must leave the player paused at the same position and must not go through play again. A pause while the surface is gone must stop the automatic replay. A resume while the surface is gone must replay from the saved position once surfaceCreated runs. A resume after an error or a completion must not call start. A resume without an earlier pause must change nothing.

@@ -5,6 +5,9 @@
  * then starts playback on the UI thread. hide releases the player and removes the overlay on the
  * UI thread. While the surface is destroyed, the playback position and playing state are saved.
  * When the surface is created again, playback resumes from that point.
+ * pause and resume let native code halt and continue playback on the UI thread. A requested
+ * pause holds across surface recreation, a resume asked for while the surface is gone takes
+ * effect when it comes back, and a video that has completed or failed is not restarted.
  */
 package jp.veltavia.sge;
 
@@ -51,6 +54,24 @@
 		movieSurfaceView.setVolume(volume);
 	}
 
+	public void pause() {
+		sge.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				movieSurfaceView.pause();
+			}
+        });
+	}
+
+	public void resume() {
+		sge.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				movieSurfaceView.resume();
+			}
+        });
+	}
+
 	public void show(final String path, final boolean isFull, final float volume) {
 		new Thread(new Runnable() {
 			@Override
@@ -92,6 +113,12 @@
 		private int position;
 		private volatile int isCreated;
 		private boolean isPlaying;
+		// Set by pause and cleared by resume. Unlike isPlaying it is not overwritten when the
+		// surface goes away, so a requested pause outlives surface recreation.
+		private boolean isPaused;
+		// Set once playback has completed or failed, where start would replay from the beginning
+		// or throw.
+		private boolean isFinished;
 		private float volume;
 	    int surfaceWidth;
 	    int surfaceHeight;
@@ -139,6 +166,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                 	Debug.logI("MovieSurfaceView#onError what:" + what + " / extra:" + extra);
+                	isFinished = true;
                 	// Native code receives the handle halves followed by the event code.
                 	int[] t = { nativeClassL, nativeClassH, OnError };
                 	JNI.onListenerResult(t);
@@ -151,6 +179,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                 	Debug.logI("MovieSurfaceView#onCompletion");
+                	isFinished = true;
                 	int[] t = { nativeClassL, nativeClassH, OnComplete };
                 	JNI.onListenerResult(t);
                 }
@@ -159,6 +188,7 @@
 
         private void play(final String path, int position) {
             try {
+            	isFinished = false;
             	player.reset();
             	// A path without a scheme is local. Paths under the app's file path are opened as
             	// files, and all other local paths are read from assets.
@@ -189,6 +219,7 @@
             }
             catch (Exception e) {
             	Debug.printStackTrace(e);
+            	isFinished = true;
             	// Any failure while opening, preparing or starting is reported to native code as
             	// an error.
             	int[] t = { nativeClassL, nativeClassH, OnError };
@@ -220,6 +251,41 @@
     		play(path, 0);
     	}
 
+    	public void pause() {
+    		Debug.logI("MovieSurfaceView#pause");
+    		isPaused = true;
+    		if (isCreated == -1) {
+    			// The surface is gone and surfaceDestroyed has already paused the player. Only the
+    			// restart planned for the surface's return is cancelled.
+    			isPlaying = false;
+    		}
+    		else if (player != null && !isFinished && player.isPlaying()) {
+    			player.pause();
+    		}
+    	}
+
+    	public void resume() {
+    		Debug.logI("MovieSurfaceView#resume");
+    		// Only a requested pause is undone, so a stray resume starts nothing.
+    		if (!isPaused) {
+    			return;
+    		}
+    		isPaused = false;
+    		// A completed video would replay from the start and a failed one would throw.
+    		if (player == null || isFinished) {
+    			return;
+    		}
+    		if (isCreated == -1) {
+    			// Without a surface there is nothing to show; surfaceCreated restarts playback
+    			// from the saved position instead.
+    			isPlaying = true;
+    		}
+    		else {
+    			player.setVolume(volume, volume);
+    			player.start();
+    		}
+    	}
+
     	public void setVolume(float volume) {
     		Debug.logI("MovieSurfaceView#setVolume: " + volume);
     		this.volume = volume;
@@ -248,8 +314,9 @@
     		Debug.logI("MovieSurfaceView#surfaceCreated");
     		player.setDisplay(holder);
 			// A value of -1 means the surface was destroyed while a player existed. Playback
-			// restarts from the saved position only if it was playing at that moment, reopening
-			// the source through play.
+			// restarts from the saved position, reopening the source through play, only if it was
+			// playing at that moment and no pause was requested since, or if resume was requested
+			// while the surface was gone.
 			if (isCreated == -1 && isPlaying) {
 				play(path, position);
 			}
